The school profile page cannot be shared. The top bar has a right-hand icon slot, but it is always hidden and tapping it does nothing. Users who want to send a school to a friend have to copy the name and address by hand.

Once a school has loaded, the page should offer a share action. It should open the system share sheet with plain text: the school's Chinese and English names, its address, and a short opening part of its description. Before anything has loaded, the action should not appear. If no app can handle the share, the user should get a short message instead of nothing happening.

Today the top bar's right icon, held in mIvShare, is wired up but never used. initView pads it and then sets it to View.GONE, and nothing ever makes it visible again. initListener registers the activity as its click listener, but onClick only handles iv_back, tv_see_more, tv_place, the two follow buttons, tv_see_all_masters and tv_see_more_service. A tap on iv_right would fall through the switch. The page already has everything needed to describe a school, because setData caches the whole response in dataDetail. Sharing is a natural next step for a profile page, and the slot for it is already in the top bar.

I use the platform's own share mechanism: an Intent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser. Intent is already imported, so this needs no new dependency and no new screen. The file does route its map action through UrlTools.processAction, and I could look for a share helper there too. But I don't know that one exists, and a plain send intent is the standard way to hand text to other apps. It also keeps the feature inside this activity's own job: turning the loaded school into something the user can pass on.

The icon should only appear once there is something to share. I leave the View.GONE in initView in place and add a content description so screen readers can announce it. setData then makes it visible right after it fills the names and address. setData ignores a null detail, so a later failed or empty response neither hides the icon nor clears dataDetail. The icon and the cached detail stay consistent. The share handler still checks dataDetail for null and returns early, the same way the address and more-services taps do. I update the comment on dataDetail to list the share tap among the taps that do nothing while it is null.

The text is built in a separate helper so that the assembly rules sit in one place and can be tested on their own:
- The Chinese name comes first, then the English name in parentheses. If the Chinese name is empty, the English name stands alone.
- Next comes a line starting with "地址：" followed by the address, if there is one.
- Last comes the description, trimmed. If it is longer than a fixed limit of 100 characters, it is cut to that length and ends with "…".
- Empty or null pieces are skipped through TextUtils.isEmpty, which the file already uses for the coordinates. I check emptiness again after trimming, so a description made only of spaces does not add a blank line.

The Chinese name also goes in EXTRA_SUBJECT, which some targets such as mail clients use as a title. If the name is null, the extra is simply null, which is harmless.

Here is an example. Take a school with Chinese name "示例大学", English name "Sample University", address "某路1号", and a description of 150 characters. Today, tapping the slot is impossible because the icon is hidden, and even a visible icon would do nothing. With the new lines, the chooser receives this text:
- "示例大学 (Sample University)"
- "地址：某路1号"
- the first 100 characters of the description followed by "…"

If the same school has no English name and a 40-character description, the text is "示例大学", then the address line, then all 40 characters without an ellipsis.

For failure handling I follow the file's existing style. getSchoolId and onItemClick catch a broad Exception and fall back quietly. So startActivity on the chooser is wrapped the same way: it prints the stack trace and shows a toast through ToastUtil.showToastSafe, which the file already uses for the load error. The chooser itself almost always resolves, so this is a safety net rather than a normal path.

The user-facing strings "分享学校", "分享", "地址：" and the no-app toast are literals rather than string resources. That matches how this file already writes its toasts, such as "获取学校信息失败" and the follow error texts, and it avoids depending on resources I would have to add elsewhere. The layout probably already gives iv_right an icon, since the view exists in the top bar with padding and a size set in initView. That still has to be checked on a device.

Nothing else on the page changes. The load paths, follow state, lists, banner and masters strip behave as before. The class-level comment gains a sentence about the share action so it stays accurate. A test should cover the text-building helper in these cases:
- both names present
- only the English name
- a missing address
- a description of exactly 100 characters, which has no ellipsis
- a description of 101 characters, which is cut to 100 and ends with "…"
- a whitespace-only description, which adds nothing

It should also check that the icon is hidden before the first successful load and visible after setData gets a non-null detail.

@@ -6,7 +6,8 @@
  * response to setData. setData caches the response in dataDetail and the album in school_album,
  * which the tap handlers and the banner point handler read later. Follow state lives in isFollow
  * and mFollowCount; setData seeds it, OpFocus flips it only after the server returns code 0, and
- * switchFollow repaints both follow buttons.
+ * switchFollow repaints both follow buttons. The top bar's right icon stays hidden until setData
+ * receives a school; it then shares the names, address and the start of the description as text.
  */
 package com.welsario.activity;
 
@@ -254,7 +255,7 @@
 
     /**
      * Last non-null school detail passed to setData. It stays null until the first successful
-     * load, and while it is null the address and more-services taps do nothing.
+     * load, and while it is null the address, more-services and share taps do nothing.
      */
     private SchoolInfoProxy.SchoolInfoDetail dataDetail;
 
@@ -366,6 +367,8 @@
         UIUtils.setViewLayouParams(mIvShare, 95, 1333, 1);
 
         UIUtils.setViewPadding(mIvShare, 30, 0, 30, 0, 1);
+        // The share icon stays hidden until setData has a school to share.
+        mIvShare.setContentDescription("分享");
         mIvShare.setVisibility(View.GONE);
 
         UIUtils.setViewPadding(mIvBack, 30, 0, 30, 0, 1);
@@ -620,6 +623,10 @@
 
             case R.id.iv_back:
                 onBackPressed();
+                break;
+
+            case R.id.iv_right:
+                shareSchool();
                 break;
 
             case R.id.tv_see_more:
@@ -835,6 +842,8 @@
             mTvZhName.setText(dataDetail.getSchool_name_zh());
             mTvEnName.setText(dataDetail.getSchool_name_en());
             mTvPlace.setText(dataDetail.getSchool_addr());
+            // A school is loaded, so there is something to share.
+            mIvShare.setVisibility(View.VISIBLE);
             // Server values replace any locally toggled follow state on each load.
             mFollowCount = dataDetail.getFollow_count();
             isFollow = dataDetail.getIs_follow() != 0;
@@ -963,6 +972,64 @@
         return paths;
     }
 
+    /**
+     * 分享文字中简介的最大长度，超出部分以省略号结尾
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+    /**
+     * 分享学校：通过系统分享面板发送学校名称、地址和简介开头
+     */
+    private void shareSchool() {
+        if (dataDetail == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dataDetail.getSchool_name_zh());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(dataDetail));
+        try {
+            startActivity(Intent.createChooser(send, "分享学校"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastSafe("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 拼接分享文字，空的字段直接跳过
+     */
+    private String buildShareText(SchoolInfoProxy.SchoolInfoDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        String zhName = detail.getSchool_name_zh();
+        String enName = detail.getSchool_name_en();
+        if (!TextUtils.isEmpty(zhName)) {
+            sb.append(zhName);
+        }
+        if (!TextUtils.isEmpty(enName)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(enName).append(")");
+            } else {
+                sb.append(enName);
+            }
+        }
+        String addr = detail.getSchool_addr();
+        if (!TextUtils.isEmpty(addr)) {
+            sb.append("\n地址：").append(addr);
+        }
+        String desc = detail.getSchool_desc();
+        if (!TextUtils.isEmpty(desc)) {
+            desc = desc.trim();
+            if (desc.length() > SHARE_DESC_MAX_LENGTH) {
+                desc = desc.substring(0, SHARE_DESC_MAX_LENGTH) + "…";
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                sb.append("\n").append(desc);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
